When a horizontal datum cannot be built from what a caller supplies, the class says little about why. An index such as 999 fails with a bare array bounds error instead of the "index not supported" message, and so does a parameter array that is too short. Surplus array values are dropped silently, and an unknown code gets the same text whatever is wrong with it. Rejected input should raise IllegalArgumentException with a message that explains the cause, and dropped values should leave a warning in the log. Valid input must give the same datum as today.

I start with the index route, because a good message already exists there and never reaches the caller. loadDatum rejects an index that isValidIndex refuses with "index not supported: " and the number. loadIndex, however, reads the code pair while it builds the arguments for loadDatum, so the table lookup runs before that check. The comment in loadIndex says as much: the index must already lie within the matching code table.

Index 999 shows the effect. It is below 1000, so loadIndex computes tableIndex as 1998 and evaluates codeTable[1999] first. That position is far beyond what the table probably holds, so the caller gets an ArrayIndexOutOfBoundsException about 1999, a number they never passed. Under the new lines the check comes first, and the exception is an IllegalArgumentException whose text starts with "index not supported: 999" and goes on to give the accepted ranges.

The two custom markers deserve a sentence of their own in that message. CoordSys asks a datum for its index through getIndex, so an index value does travel around the program, and INDEX_CUSTOM_3PARAM and INDEX_CUSTOM_7PARAM are easy to feed back into a constructor by mistake. Neither names a table row. Telling the reader that the number stands for a custom datum, to be constructed from its parameters, points straight at the fix, where a range alone only says that the number is wrong.

I compute the range limits in the message from the lengths of paramTable and customParamTable, using the same row widths of four and eight that loadDatum works with. Writing the limits as literals would be shorter, but the text would turn false as soon as somebody appended a row. The check inside loadDatum stays, since loadByCode also ends there, and both throws share one helper so the wording cannot drift apart.

Next is the constructor that takes an array. Its comment admits that fewer than three values throws ArrayIndexOutOfBoundsException, which is merely what params[2] does when it is missing. With {-8, 160} the caller learns that position 2 is out of bounds and nothing about shifts. The new check throws an IllegalArgumentException saying that at least 3 parameters are needed, naming shiftX, shiftY and shiftZ, and reporting that it got 2. The comment has to follow, as the old exception name would no longer be right.

The same constructor has a quieter problem. Any length below seven is read as three shifts with zero rotations and scale, so {-8, 160, 176, 0.5} yields a datum in which 0.5 has vanished without trace. A coordinate conversion based on it still runs and is simply off, which is hard to track back. Values beyond the seventh are lost in the same manner, according to the comment.

I do not want to turn that surplus into an exception. The Javadoc describes the shorter form as legitimate, and some caller may well pass a longer array on purpose, so rejecting it could break input that works now. A warning is the proportionate answer: for the example above it reads "Datum given 4 parameters, only the first 3 are used; ignored: 0.5". The datum produced is identical. Arrays of exactly three or seven values log nothing, so ordinary use stays quiet.

For the log I use java.util.logging, which is in the standard library and brings no dependency. The logger is declared as the first member of the class. Static fields are initialised in textual order, and placing it first means that no later static initialiser could ever meet it as null. Only the surplus case writes to it. The rejected inputs carry their explanation in the exception, and logging them as well would report the same failure twice.

The authority code route already throws the right type, but the text "Invalid code/codeSpace: " followed by both strings covers three different mistakes. The codeSpace may be unknown, the codeSpace may be fine while the code is not in the tables, or the two arguments may be the wrong way round. The last is an easy slip, because both are strings and the lookup key puts the codeSpace first while the method takes the code first.

So I keep that opening text exactly and append a reason in brackets. A call with code "EPSG" and codeSpace "1310" today gives "Invalid code/codeSpace: EPSG/1310" and no more. With the new lines the helper tries the reversed key, finds "epsg:1310" in codeIndex, and adds that the code and codeSpace appear to be swapped. If the reversed key is absent, it gathers the known spaces from the keys and either lists them or says that the codeSpace has no such code. I stop at explaining: silently accepting swapped arguments would change what the class admits. The scan runs only after a lookup has failed, so successful ones cost nothing extra.

The one visible difference for callers, besides longer messages and the warning, is the exception type for a bad index or a short array. Code that catches ArrayIndexOutOfBoundsException around these constructors would stop catching it, so I still have to check for such handlers. I think the move is right regardless, as loadDatum and loadByCode already use IllegalArgumentException for the same sort of mistake, and one type is easier to handle than two. Null arguments keep failing as they do now; they are a separate matter.

Tests should pin the exception type and the start of the message for indices -1, 999 and 9999, with the custom hint present for the latter two and absent for -1. They should cover arrays of two, three, four, seven and eight values, attaching a log handler to see one warning for four and for eight and none for three and seven, while comparing the resulting shifts, rotations and scale. For codes, one case per reason is enough, plus a valid code in mixed case to show that a successful lookup is untouched.

@@ -1,12 +1,21 @@
 package com.zalberio.coordsys;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.TreeSet;
+import java.util.logging.Logger;
 
 /**
 	Holds parameters that define how lat/lon points are positioned
 	on the Earth.
 */
 public class HorizontalDatum extends SpatialReferenceInfo {
+
+	/**
+	 * Declared before every other static field, so that it is set by the time the datum constants
+	 * below are built.
+	 */
+	private static final Logger logger = Logger.getLogger(HorizontalDatum.class.getName());
 
 	private static final String ellipsoidKey = "ellipsoid";
 	private static final String shiftXKey = "shiftx";
@@ -462,8 +471,23 @@
 	public HorizontalDatum(Ellipsoid ellipsoid, double params[]) {
 		// Only the array length decides the form. Fewer than seven values are read as three
 		// shifts, with rotations and scale set to zero. Seven or more are read as seven values,
-		// and any beyond are ignored. Fewer than three values throws
-		// ArrayIndexOutOfBoundsException.
+		// and any beyond are ignored. Fewer than three values throws IllegalArgumentException.
+		if (params.length < 3) {
+			throw new IllegalArgumentException("Datum needs at least 3 parameters (shiftX, shiftY, shiftZ), got "
+							+ params.length);
+		}
+
+		// Surplus values do not fail, so the log is the only trace of them.
+		int used = (params.length < 7) ? 3 : 7;
+		if (params.length > used) {
+			StringBuffer ignored = new StringBuffer();
+			for (int i = used; i < params.length; i++) {
+				ignored.append(i == used ? "" : ", ").append(params[i]);
+			}
+			logger.warning("Datum given " + params.length + " parameters, only the first " + used
+							+ " are used; ignored: " + ignored);
+		}
+
 		if (params.length < 7) {
 			setParameters(ellipsoid, params[0], params[1], params[2], 0, 0, 0, 0);
 		}
@@ -480,6 +504,41 @@
 	 */
 	public HorizontalDatum(String code, String codeSpace) {
 		loadByCode(code, codeSpace);
+	}
+
+	/**
+	 * Explains why a code/codeSpace pair is not in codeIndex. For example, code "EPSG" with
+	 * codeSpace "1310" is reported as swapped, because "epsg:1310" is a known key.
+	 */
+	private static String describeUnknownCode(String code, String codeSpace) {
+		String space = codeSpace.toLowerCase();
+		if (codeIndex.containsKey(code.toLowerCase() + ":" + space)) {
+			return "code and codeSpace appear to be swapped";
+		}
+
+		TreeSet knownSpaces = new TreeSet();
+		for (Enumeration keys = codeIndex.keys(); keys.hasMoreElements();) {
+			String key = (String) keys.nextElement();
+			knownSpaces.add(key.substring(0, key.indexOf(':')));
+		}
+		if (knownSpaces.contains(space)) {
+			return "the codeSpace is known but has no such code";
+		}
+		return "unknown codeSpace, expected one of " + knownSpaces;
+	}
+
+	/**
+	 * Explains why an index is rejected. The limits are taken from the tables, so they stay right
+	 * when rows are added.
+	 */
+	private static String describeInvalidIndex(int index) {
+		String message = "index not supported: " + index
+						+ " (expected 0 to " + (paramTable.length / 4 - 1)
+						+ " or 1000 to " + (1000 + customParamTable.length / 8 - 1) + ")";
+		if (index == INDEX_CUSTOM_3PARAM || index == INDEX_CUSTOM_7PARAM) {
+			message += "; it stands for a custom datum, which must be constructed from its parameters";
+		}
+		return message;
 	}
 
 	/**
@@ -495,7 +554,8 @@
 
 		// An unknown pair throws rather than falling back to a custom datum.
 		if (index == null) {
-			throw new IllegalArgumentException("Invalid code/codeSpace: " + code + "/" + codeSpace);
+			throw new IllegalArgumentException("Invalid code/codeSpace: " + code + "/" + codeSpace
+							+ " (" + describeUnknownCode(code, codeSpace) + ")");
 		}
 
 		int intIndex = index.intValue();
@@ -582,9 +642,12 @@
 		@param index An index into the parameter table
 	*/
 	private void loadIndex(int index) {
-		// The code pair is read before loadDatum checks the index, so the index must already lie
-		// within the matching code table. Indices below 1000 use codeTable; others use
-		// extraCodeTable with 1000 subtracted.
+		// The code pair is read before loadDatum checks the index, so the index is checked here
+		// first. Indices below 1000 use codeTable; others use extraCodeTable with 1000 subtracted.
+		if (!isValidIndex(index)) {
+			throw new IllegalArgumentException(describeInvalidIndex(index));
+		}
+
 		if (index < 1000) {
 			int tableIndex = index * 2;
 			loadDatum(index, codeTable[tableIndex + 1], codeTable[tableIndex]);
@@ -602,7 +665,7 @@
 	 */
 	private void loadDatum(int index, String code, String codeSpace) {
 		if (!isValidIndex(index))
-			throw new IllegalArgumentException("index not supported: " + index);
+			throw new IllegalArgumentException(describeInvalidIndex(index));
 
 		if (index < 1000) {
 			int tableIndex = 4 * index;
